The changeling clone's rules for when it goes away are hard to read and partly duplicated. The tick check packs the owner's state, its level and a bare 4096 into one long condition. Shatter asks twice whether it runs on the server and reads the attacker from the damage source twice in one chained condition. The ally check mixes && and || in a single return. I want each rule stated once, with the 64-block range named, and behaviour unchanged for every caller and test. Then the next change to the tether or shatter rules touches one place.

The clone has three small pieces of logic that decide its fate. The tick decides when it despawns, shatter decides when a hit removes it, and isAlliedTo decides who counts as a friend. All three work today, but each is written as one dense boolean expression, and two of them repeat checks that already happen elsewhere in the class.

In tick, after owner() resolves the boss, a single if combines six tests: the decremented life, boss being null, not alive, removed, in another level, or farther than 4096.0 squared blocks. A comment has to explain that 4096 is 64 squared. The owner-validity half of that condition is a rule in its own right, namely whether the clone is still tethered to this boss. It is the part most likely to change, for example if the range ever becomes a config value. Right now it can only be read by untangling the whole expression.

I want to name that rule. A private isTetheredTo(boss) returns true when boss is non-null, alive, not removed, in the same level, and within a named squared range. The tick condition then becomes the decrement followed by the negated tether check. The range moves to a constant written as 64.0 * 64.0, so the number explains itself and the "4096 is 64 squared" comment can go. The comment about the decrement coming first stays, because it still describes the order.

I have to be careful to negate the distance comparison exactly. Today the clone is removed when distanceToSqr(boss) > 4096.0, so a clone at exactly 64 blocks, a squared distance of 4096, stays. The tether helper must therefore use <= on the constant. At 70 blocks the squared distance is 4900. The old condition is true and discards the clone, and the new isTetheredTo returns false, so the clone is discarded as before. At 4096 the old condition is false and the new helper returns true, so the clone survives both ways.

Evaluation order matters too. Short-circuiting means the old expression never looked at the boss once --life hit zero, and the boss tests ran left to right with the null test before any dereference. Keeping --life <= 0 as the first operand and putting the null test first inside the helper preserves both. A life of 1 still decrements to 0 and discards on the next server tick. owner() is still called before the decrement, exactly as now, so the lazy UUID lookup happens at the same moment. After a passing check, setTarget(boss.getTarget()) is safe, because the helper only returns true for a non-null boss.

Shatter has the more visible duplication. It returns false when level().isClientSide(), and then separately asks level() instanceof ServerLevel to send the END_ROD particles. On the logical server the level is, as far as I know, always a ServerLevel. owner() already relies on that same pattern for its UUID lookup. So the two checks are one question asked twice. I want to fold them into a single negated pattern match at the top: if the level is not a ServerLevel, the amount is not positive, or the source is friendly, return false. Java's flow scoping keeps the server variable in scope after an if that always returns, so the particle call needs no second guard.

The one behavioural corner is a level that is neither client side nor a ServerLevel. The old code would discard without particles and return true, and the new code returns false. I don't believe such a level exists in a running game or in gametests, so I accept that. I'll word the comment as "off the server" rather than "on the client" so it stays true.

The same condition reads source.getEntity() twice: once for the null test and once to pass to isAlliedTo. I want a private isFriendlySource(source) that reads the attacker once and returns attacker != null && isAlliedTo(attacker). The remark that a source with no entity counts as hostile moves into its javadoc, where it belongs. The event handler elsewhere does the mirror-image test with its own attacker variable. I keep the helper private so nothing outside depends on it. Exposing it would be a separate decision.

Then there is isAlliedTo. Its single return relies on && binding tighter than ||, and on an instanceof pattern inside the middle operand. The leading comment even has to spell out the quirk that two clones with null owners match each other. I want it split into early returns: the owner itself, then a clone whose owner() equals boss, then deferral to boss.isAlliedTo when boss is non-null. This is exactly the same truth table. Each disjunct of the old expression becomes one statement in the same order, and the null-owner quirk is kept and kept documented. It is a quirk, but changing it would be a behaviour change, and ChangelingEntity's own isAlliedTo and the events code probably depend on the current answers.

I considered a different cut: moving the whole despawn decision, life included, into one helper that also counts down. I rejected it, because a predicate with a side effect on life would be worse than the current inline code. The countdown belongs visibly in tick. I also considered turning the range into a TBConfig entry, but that is a setting change, not a refactor, and it is out of scope here.

The other callers see no difference. hurt still forwards to shatter with the same arguments, and ChangelingEvents still gets the same boolean back from shatter and isAlliedTo. The initialize contract is unchanged: without an owner UUID, owner() returns null, isTetheredTo(null) is false, and the first server tick discards the clone. The class header comment still lists the same removal reasons. The fields, saving behaviour and loot override are untouched.

Take the gametest that initializes a clone with a life of 200 and hits it through echo.hurt with mobAttack(target) and 0.01F. The level is a ServerLevel, 0.01 is positive, and the target is a non-null attacker that the clone does not count as allied. So the clone emits 18 END_ROD particles, discards and returns true, exactly as before. A test worth adding would place a clone at 63.9 and at 64.1 blocks from its owner and tick once, to pin the inclusive boundary of the tether range. Another would hurt a clone from a source with no entity, to pin that such a source still shatters it.

@@ -21,6 +21,11 @@
 
 /** Short-lived echo of a changeling. Despawns when its owner is gone or its life runs out, and is never saved. */
 public final class ChangelingCloneEntity extends ChangelingEntity {
+    /**
+     * Squared distance to the owner (64 blocks) beyond which the clone loses its tether.
+     */
+    private static final double TETHER_RANGE_SQR = 64.0 * 64.0;
+
     @Nullable
     private ChangelingEntity owner;
     @Nullable
@@ -62,24 +67,34 @@
         return owner;
     }
 
+    /**
+     * Whether the clone may stay beside the given owner: the owner exists, is alive and not removed,
+     * shares this level and stands within 64 blocks.
+     */
+    private boolean isTetheredTo(@Nullable ChangelingEntity boss) {
+        return boss != null && boss.isAlive() && !boss.isRemoved() && level() == boss.level()
+                && distanceToSqr(boss) <= TETHER_RANGE_SQR;
+    }
+
     @Override
     public boolean isAlliedTo(Entity entity) {
         ChangelingEntity boss = owner();
-        // Allied with its owner, with other clones of the same owner, and with whatever the owner
-        // counts as allied. When the owner is null, any other clone whose owner is also null
-        // matches.
-        return entity == boss || entity instanceof ChangelingCloneEntity echo && echo.owner() == boss
-                || boss != null && boss.isAlliedTo(entity);
+        if (entity == boss)
+            return true;
+        // Other clones of the same owner are allies. When the owner is null, any other clone whose
+        // owner is also null matches.
+        if (entity instanceof ChangelingCloneEntity echo && echo.owner() == boss)
+            return true;
+        // Otherwise defer to whatever the owner counts as allied.
+        return boss != null && boss.isAlliedTo(entity);
     }
 
     @Override
     public void tick() {
         if (!level().isClientSide()) {
             ChangelingEntity boss = owner();
-            // 4096 is 64 squared, so the clone is removed beyond 64 blocks. The decrement comes
-            // first, so a life of 1 ends on the next server tick.
-            if (--life <= 0 || boss == null || !boss.isAlive() || boss.isRemoved()
-                    || level() != boss.level() || distanceToSqr(boss) > 4096.0) {
+            // The decrement comes first, so a life of 1 ends on the next server tick.
+            if (--life <= 0 || !isTetheredTo(boss)) {
                 discard();
                 return;
             }
@@ -90,13 +105,12 @@
 
     /** Any positive damage from a non-allied source shatters this echo. Returns whether it shattered. */
     public boolean shatter(DamageSource source, float amount) {
-        // Returns false without removing the clone on the client, for zero or negative damage, or
-        // for an allied source entity. A source with no entity is treated as hostile.
-        if (level().isClientSide() || amount <= 0 || source.getEntity() != null && isAlliedTo(source.getEntity()))
+        // Returns false without removing the clone off the server, for zero or negative damage, or
+        // for a friendly source.
+        if (!(level() instanceof ServerLevel server) || amount <= 0 || isFriendlySource(source))
             return false;
-        if (level() instanceof ServerLevel server)
-            server.sendParticles(ParticleTypes.END_ROD, getX(), getY() + getBbHeight() * 0.5, getZ(), 18, 0.4, 0.6,
-                    0.4, 0.02);
+        server.sendParticles(ParticleTypes.END_ROD, getX(), getY() + getBbHeight() * 0.5, getZ(), 18, 0.4, 0.6, 0.4,
+                0.02);
         discard();
         return true;
     }
@@ -104,6 +118,15 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         return shatter(source, amount);
+    }
+
+    /**
+     * Whether the damage comes from an entity this clone counts as allied. A source with no entity
+     * is treated as hostile.
+     */
+    private boolean isFriendlySource(DamageSource source) {
+        Entity attacker = source.getEntity();
+        return attacker != null && isAlliedTo(attacker);
     }
 
     /**
